When a game order gets an HTTP reply that cannot be used, the player gets no feedback at all. This covers an empty body, the text "error", JSON that does not parse, a result code of -10 or a cost that is not a number. The reply is logged and then dropped. A transport error, by contrast, is reported to the shared game view as a failed request. Every order reply that ends up changing nothing should be reported the same way as a transport error, so the game screen can react. Successful replies and intercepted replies should behave as they do today.

Today `onResponse` handles four outcomes, and only one of them does anything visible. An intercepted reply returns early. Any other reply is logged with `Log.e`. If the body is not empty and is not the literal "error", it is parsed into a `CoinAndSwingBean`. The coin count and cost are applied only when the bean is non-null, its result code is not -10 and `Integer.parseInt` accepts the cost. Every other path either falls through the `if` without doing anything or lands in the `catch` or the outer `else`.

The `catch` and the outer `else` look as if they mean to handle failure, but they do nothing. Each builds a fresh `CoinAndSwingBean`, sets its result code to -10, and then tests whether the code is not -10. That test is always false, so the copied update code inside is dead. The path where the bean is null or the server itself sends -10 has no `else` at all. So on every failure path the player's order quietly produces nothing. `onError`, meanwhile, calls `ViewFactory.INSTANCE.get(GameView.class).onRequestFailed()`. That is the one existing signal the game view gets that an order went wrong, and it probably drives whatever message or UI reset the screen shows.

The gap is therefore specific. A reply that arrives but cannot be applied should produce the same `onRequestFailed` call that a transport error produces. I want one clear rule: either the reply is applied, or the request is reported as failed.

One option is to put `onRequestFailed` calls into each dead block and add an `else` to the inner `if`. That spreads the same call over three or four places. Worse, a call inside the `try` could itself throw, get caught, and report a second time. Instead I keep a local `applied` flag, set to false before the empty/"error" check. It becomes true only as the last statement of the successful branch, after `setBalanceCoin`. After the whole parse block, one `if (!applied)` reports the failure. The `catch` keeps its `printStackTrace()` and loses the dead fallback. The outer `else` goes away, because the flag already covers it. The copied update code in both places was unreachable, so removing it changes no behaviour.

To avoid writing the `ViewFactory` lookup twice, I move it into a small private method, `reportRequestFailed()`. `onError` calls it too. Its comment still holds: errors go to the single `GameView` from `ViewFactory`, not to `host`. The method is private, so nothing outside the class can depend on it. The constructor and public fields stay as they are, so `new PostGameOrderCallback(JumpBallFragment.this, item)` in the fragment works unchanged.

Intercepted replies keep their early return before the flag is even declared. They are not logged and not reported. The interception handler probably has its own reaction, and adding a failure report on top could double up messages. The logging line also stays where it is, so every reply that is not intercepted is still logged exactly as before.

Take a body of "error". Today it is logged, the outer `else` builds a -10 bean and does nothing, and no update and no report happen. With the new lines it is logged, `applied` stays false, and `reportRequestFailed()` calls `onRequestFailed()` once. A reply whose JSON has a result code of -10 today passes the null check, fails the `!= -10` test and is ignored. Now it is reported too. A reply with result code 0 and cost "8" still sets `user_cost` and the balance binding to 8, updates the coin count, sets `applied`, and reports nothing.

There is one edge case to spell out. `updateCoinCount` runs before `setUser_cost` and `setBalanceCoin`. If one of the later two throws, for instance because `item.data` is null, the coin count has already changed while `applied` is still false, so the reply is reported as failed. I accept that. From the player's point of view the order did not fully go through, and the comment on the cost parse stays accurate because the cost is parsed before any update. A missing or non-numeric cost still throws at `parseInt`, nothing is updated, and now the reply is also reported. I reword that comment and the "empty body" comment so they state the report. The file header also needs a sentence about the new rule, since it currently says only transport errors reach `onRequestFailed`.

A test would stub `ViewFactory` so it returns a mock `GameView`. It would feed `onResponse` each of these: an empty string, "error", malformed JSON, JSON with result code -10, JSON with a non-numeric cost, and a valid reply. It should check that `onRequestFailed` runs exactly once for each of the first five and never for the valid reply. For the valid reply it should also check that `updateCoinCount`, `setUser_cost` and `setBalanceCoin` received the parsed values. A separate case should confirm that an intercepted reply triggers neither logging nor the failure report, and that `onError` still reports once.

Nothing about the request, the parsed format or the server protocol changes. Only the client's reaction to unusable replies does, by joining the path transport errors already take.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a game-order request made for a JumpBallFragment. The body string is
  * logged and parsed into a CoinAndSwingBean. Unless the result code is -10, its coin count and
  * cost are applied to the fragment, to the GameItem and to the balance binding. Transport errors
- * go to the shared GameView's onRequestFailed.
+ * go to the shared GameView's onRequestFailed, and so does any reply that is not intercepted but
+ * cannot be applied (empty, "error", unparsable, result code -10 or a bad cost).
  */
 package app.dralelor.ui;
 
@@ -43,7 +44,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // Errors are reported to the single GameView from ViewFactory rather than to host.
-        ViewFactory.INSTANCE.get(GameView.class).onRequestFailed();
+        reportRequestFailed();
     }
 
     @Override
@@ -54,43 +55,42 @@
 
         // Every reply that is not intercepted is logged at error level, including empty ones.
         Log.e("JumpBallFragment", "postGameOrder id=" + id + " response=" + responseString);
-        // An empty body or the literal text "error" skips parsing.
+        // Becomes true only once the coin count, user_cost and balance have all been set.
+        boolean applied = false;
+        // An empty body or the literal text "error" skips parsing and is reported as failed.
         if (!TextUtils.isEmpty(responseString) && !TextUtils.equals(responseString, "error")) {
             try {
                 CoinAndSwingBean coinAndSwingBean =
                         JsonUtils.fromJson(responseString, CoinAndSwingBean.class);
                 if (coinAndSwingBean != null && coinAndSwingBean.getResultCode() != -10) {
                     // There is no null check on cost, so a missing or non-numeric cost throws
-                    // here, is caught below, and nothing is updated. A cost of "8" sets both
-                    // user_cost and the balance binding to 8.
+                    // here, is caught below, nothing is updated and the reply is reported as
+                    // failed. A cost of "8" sets both user_cost and the balance binding to 8.
                     int cost = Integer.parseInt(coinAndSwingBean.getCost());
                     // The coin count changes only after the cost has parsed, so a bad cost leaves
                     // every value as it was.
                     host.updateCoinCount(coinAndSwingBean.getCionCount());
                     item.data.setUser_cost(cost);
                     host.binding.setBalanceCoin(cost);
+                    applied = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                CoinAndSwingBean coinAndSwingBean = new CoinAndSwingBean();
-                coinAndSwingBean.setResultCode(-10);
-                if (coinAndSwingBean.getResultCode() != -10) {
-                    int cost = Integer.parseInt(coinAndSwingBean.getCost());
-                    host.updateCoinCount(coinAndSwingBean.getCionCount());
-                    item.data.setUser_cost(cost);
-                    host.binding.setBalanceCoin(cost);
-                }
             }
-        } else {
-            CoinAndSwingBean coinAndSwingBean = new CoinAndSwingBean();
-            coinAndSwingBean.setResultCode(-10);
-            if (coinAndSwingBean.getResultCode() != -10) {
-                int cost = Integer.parseInt(coinAndSwingBean.getCost());
-                host.updateCoinCount(coinAndSwingBean.getCionCount());
-                item.data.setUser_cost(cost);
-                host.binding.setBalanceCoin(cost);
-            }
+        }
+        // Anything not applied above (empty body, "error", unparsable JSON, a null bean, result
+        // code -10 or a bad cost) counts as a failed order, just like a transport error.
+        if (!applied) {
+            reportRequestFailed();
         }
     }
 
+    /**
+     * Reports a failed game-order request to the shared GameView, both for transport errors and
+     * for replies that arrive but cannot be applied.
+     */
+    private void reportRequestFailed() {
+        ViewFactory.INSTANCE.get(GameView.class).onRequestFailed();
+    }
+
 }
